A day's work, ready and rest times are loaded from tcomplextrain into tdo, tready and trest, but nothing can write changed values back to that row. The training-settings dialog shows and edits these times, so any change the user makes lives only in memory or has to be saved by hand-built SQL somewhere else. I want a day loaded by its id to be able to store new times for itself. The call should turn down negative values and days that were never found, and report whether the save worked. The object's own fields should then match what was stored.

Right now the constructor runs one select on tcomplextrain for the given _id. When a row comes back it copies level, ccid, cday, tdo, trest, tready, mdate and hard into fields and parses act_ids into lAct. When no row matches, lAct becomes an empty list and ccid stays -1. The object can be read and named, but it has no way to write anything. The id it was built from is not even kept, so a later write has no key to target.

The settings dialog builds a ComplexTrain, copies tdo, tready and trest into a vals array, and shows tdo and trest in text fields. It then recomputes training time and calories from those values as the user changes them. So the edited timings are values that belong to this day row. The class that already knows the table and the row is the obvious place to persist them. Without that, every caller that wants to save has to repeat the table name, the column names and the id.

The first need is to remember which row the object stands for. I will add a private rowId that starts at -1 and is set from dayId only inside the branch where the cursor has a row, right after moveToFirst. That gives one clear test for "this object was loaded from a real row". I prefer this to reusing ccid, which is the program id and not the day id. I also prefer it to storing dayId unconditionally: a missing row would then still look saveable, and an update would quietly touch nothing. SQLite _id values are probably positive rowids, so -1 is a safe sentinel. dayId is an Integer, and a null one never reaches the assignment anyway, because the select with "_id = null" returns no row.

The new method, saveTimes, takes the three new values for work, ready and rest time. It returns false at once if rowId is still -1 or if any value is negative. In both cases it never opens the database. Otherwise it fills a ContentValues with the tdo, tready and trest columns and opens the helper with getWritableDatabase. It runs update on tcomplextrain with "_id = " plus rowId, built the same way the existing queries build their where clauses. It then closes the helper and the database in the same order the constructor does. Only when update reports at least one affected row does it copy the new values into the public fields, and the result is whether a row changed. The object never claims a value that is not stored.

I am deliberately leaving act_ids, hard and the other columns out. act_ids is parsed by Utils.getListFromString, and writing it back would mean producing that stored string format from a list. I do not want to guess at that format and risk saved data. hard probably has a meaning, judging by its default of 1, that I would have to pin down before adding a lower bound. Times are plain non-negative integers, so they are safe to write as ints.

I am also not putting the save into the constructor or into getName, and I am not keeping the database open between calls. The constructor and getName each open and close their own helper, and the new one follows that pattern. Nothing that exists changes: the select text, the fields callers read, getShortName and getName all behave as before. SortTrainActivity, Training, ViewComplex, DialogSetTrain and TrainDone compile and get the same values.

An example. Take a loaded day with tdo 30, tready 10 and trest 15. Today the only way to change its rest time is outside this class, and c.trest stays 15 until someone builds a fresh object after some external write. With the change, calling saveTimes(40, 10, 20) on it updates that single row. It returns true and leaves tdo at 40 and trest at 20, so a following MTrain.getTrainTime call on lAct with the fields gets the new numbers.

A second example. Build a ComplexTrain with an id that has no row. lAct is empty, line is "" and ccid is -1, exactly as today. saveTimes(40, 10, 20) returns false without opening a writable database. saveTimes(-5, 10, 20) on a loaded day also returns false and leaves tdo, tready and trest as they were.

There are a few edge cases. If the row is deleted after loading, update affects zero rows, the method returns false and the fields stay unchanged. Zero is allowed for every time, because the view code already passes 0 for trest, tready and tdo in some cases, so zero is a normal value. ContentValues needs a new android.content import next to the existing Context import. I also have to correct the header comment: it should say that an unmatched day cannot be saved and that the timing fields can be written back.

A test should check several things on a database with a known day row. It should check that saveTimes returns true and that a freshly constructed ComplexTrain for the same id reads the new tdo, tready and trest. It should check that a missing id and a negative value both return false and leave the stored row untouched. It should check that the other columns, especially act_ids and hard, are unchanged after a save.

@@ -1,11 +1,13 @@
 /*
  * Holds one day row of tcomplextrain, loaded by its _id, with the stored exercise string in line
  * and its parsed ids in lAct. When no row matches, lAct is an empty list, line stays empty and
- * ccid keeps -1. The name methods format level and day. They prefix the program name from Complex,
+ * ccid keeps -1, and such a day cannot be saved. For a loaded day the work, ready and rest times can
+ * be written back to its row. The name methods format level and day. They prefix the program name from Complex,
  * or from tcomplex for user-created programs.
  */
 package taltelin.mlhome.classes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,10 @@
      * Complex.PROGRAMS_COUNT.
      */
     private int ccid = -1;
+    /**
+     * _id of the loaded tcomplextrain row; stays -1 when no row matched, which blocks saving.
+     */
+    private int rowId = -1;
     Context cont;
     public ArrayList<Integer> lAct=null;
     public String line;
@@ -40,6 +46,7 @@
         Cursor cDay = db.rawQuery("select ccid, level, cday, cdonet, act_ids, mdate, tdo, trest, tready, hard,payed from tcomplextrain where _id = "+dayId, null);
         if (cDay != null && cDay.getCount()>0) {
             cDay.moveToFirst();
+            rowId = dayId;
             level = cDay.getInt(cDay.getColumnIndex("level"));
             ccid = cDay.getInt(cDay.getColumnIndex("ccid"));
             cday = cDay.getInt(cDay.getColumnIndex("cday"));
@@ -56,6 +63,28 @@
 
     public boolean isCreated (){
         return (ccid > Complex.PROGRAMS_COUNT);
+    }
+    /**
+     * Stores new work, ready and rest times for this day in its tcomplextrain row. Returns false
+     * without touching the database when no row was loaded or a value is negative, and false when
+     * no row was updated. tdo, tready and trest take the new values only after a successful update.
+     */
+    public boolean saveTimes(int newTdo, int newTready, int newTrest){
+        if (rowId < 0 || newTdo < 0 || newTready < 0 || newTrest < 0) return false;
+        ContentValues cv = new ContentValues();
+        cv.put("tdo", newTdo);
+        cv.put("tready", newTready);
+        cv.put("trest", newTrest);
+        PDBHelper helper = new PDBHelper(cont);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = db.update("tcomplextrain", cv, "_id = "+rowId, null);
+        helper.close(); db.close();
+        if (rows > 0){
+            tdo = newTdo;
+            tready = newTready;
+            trest = newTrest;
+        }
+        return rows > 0;
     }
     /**
      * line keeps the string exactly as read from act_ids, and lAct holds the list Utils parses
